The service that sends the device's messaging token to the backend always reads the token Firebase currently holds. A caller that already knows which token should be sent, for example a token refresh callback handed the new value, has no way to pass it in. Every caller also builds the service intent by hand. Callers should be able to start the update either with a specific token or with none, in which case the current Firebase token is used as it is today. Existing callers that start the service with a plain intent must keep working unchanged.

Today the token is fixed at the first line of onHandleIntent: it calls FirebaseInstanceId.getInstance().getToken() and passes the result straight into a new UserRequest. The incoming Intent is never read. So whatever a caller puts on the intent, the service sends whatever Firebase returns at the moment the worker thread gets to it. That is the whole cause of the gap. The service has a single token source and no input channel, even though an IntentService exists to receive work through its intent.

The most natural input channel is an intent extra. The file already uses extras as its way of carrying data, DAYS_LEFT_EXTRA and INVALID_SOCIAL_PROVIDER_EXTRA, with private keys hidden behind static helpers. I follow the same pattern for the incoming side. A private TOKEN_EXTRA key holds the token. Static start helpers set it, so no caller needs to know the key, just as receivers read the broadcast extras only through getDaysLeft and getInvalidSocialProvider. Keeping the key private means its name can change later without touching callers.

I considered having callers pass the token through a public constant and build the intent themselves. That would spread the key across the codebase and repeat the class reference at every call site. SessionStarter already builds new Intent(context, UpdateUserDeviceTokenService.class) by hand. I do not change that caller. A plain intent without the extra must keep behaving exactly as now, which it does because a missing extra falls back to Firebase. The helpers are there so new callers, and later SessionStarter if someone wants, get a tidier entry point.

There are two start overloads. start(Context) asks for the current Firebase token and start(Context, String) carries an explicit one. Both go through one private createIntent so the intent is built in a single place. createIntent puts the extra only when the token is non-null. A null therefore produces the same intent SessionStarter builds today, with no TOKEN_EXTRA at all.

Choosing the token moves into a small private static resolveToken(Intent). If the intent is non-null and carries a non-empty TOKEN_EXTRA, that value is returned. Otherwise it returns FirebaseInstanceId.getInstance().getToken(), exactly the call the service makes today. onHandleIntent then reads final String token = resolveToken(intent). The rest of the subscription is unchanged: UserRequest(token), observeOn the main thread, the Crashlytics identifiers, setCurrentUser, the deletion broadcast and the invalid authentication broadcasts.

The null check on the intent is deliberate. An IntentService can in principle be handed a null intent after a restart. The current code never touches the intent, so a null one is harmless today, and I do not want to introduce a NullPointerException by starting to read it. With the check, a null intent falls back to Firebase, which is today's behaviour.

Treating an empty string like a missing extra is also deliberate. An empty token is never a useful value to send to the backend in place of the real one. Sending it would mean a caller with a blank value quietly overrides a perfectly good Firebase token. With the fallback, a blank explicit token behaves like no token. I do not add a guard for the Firebase token itself being null. Today the service sends UserRequest(null) in that case and I leave that behaviour exactly as it is; changing it is a separate decision.

Some concrete cases. Say SessionStarter starts the service with a plain intent and Firebase holds "f1". Currently the request carries "f1". After the change, resolveToken sees no extra and returns getToken(), so the request still carries "f1". Now a caller uses start(context, "n2") while Firebase still returns "f1", perhaps because the caller was handed the refreshed value before anything else read it. Currently there is no way to express this and the request would carry "f1". After the change the intent carries TOKEN_EXTRA "n2", resolveToken returns "n2", and the request carries "n2". start(context, "") sets the extra to an empty string. resolveToken skips it and the request carries "f1". start(context, null) builds an intent with no extra at all, with the same result.

The header comment at the top of the class says the service sends "the device's current Firebase messaging token", which becomes too narrow. I reword it to say the token is either one the caller knows or, failing that, the one Firebase holds, and that callers start the service through the static start helpers. The Javadoc above the extras, which says receivers read the extra keys through getters, stays true for those two keys. The new key gets its own doc describing the fallback, so a reader does not assume receivers should look for it.

Nothing a current caller sees changes. BaseActivity still registers and unregisters through register and unregister. AccountDialogReceiver still reads the same actions and extras through the same helpers. SessionStarter's hand-built intent still lands in onHandleIntent and still sends the Firebase token. UpdateTokenAction takes the service instance in its constructor. That is probably unaffected, because the service keeps its constructor, fields and lifecycle; the only new members are static and three of them are private.

A test should pin down four things. resolveToken returns the explicit value when TOKEN_EXTRA is set and non-empty. It falls back to the Firebase token when the extra is missing, empty, or when the intent itself is null. start(context) and start(context, null) produce an intent for this service class with no token extra. start(context, "n2") produces one whose extra reads back as "n2". Because resolveToken is private and static, the test most likely goes through the intents built by the start helpers and a stubbed Firebase instance. It should check the token handed to UserRequest rather than the broadcasts, which this work does not change.

@@ -1,6 +1,8 @@
 /*
- * Sends the device's current Firebase messaging token to the backend and turns the returned user
- * into app-wide state and local broadcasts. onHandleIntent subscribes to the update request. On
+ * Sends the device's Firebase messaging token to the backend and turns the returned user into
+ * app-wide state and local broadcasts. Callers start it through the static start helpers, either
+ * with a token they already know or without one, in which case the token Firebase currently holds
+ * is read. onHandleIntent subscribes to the update request. On
  * success it records user identifiers for Crashlytics, stores the user in the current user
  * manager, and broadcasts a deletion warning and invalid social login events inside the app.
  * Screens listen through the static register, unregister and action/extra helpers, which share the
@@ -32,6 +34,11 @@
      */
     private static final String DAYS_LEFT_EXTRA = "DAYS_LEFT_EXTRA";
     private static final String INVALID_SOCIAL_PROVIDER_EXTRA = "INVALID_SOCIAL_PROVIDER_EXTRA";
+    /**
+     * Optional extra carrying the messaging token to send. It is set only by the start helpers;
+     * when it is absent or empty the service falls back to the token Firebase currently holds.
+     */
+    private static final String TOKEN_EXTRA = "TOKEN_EXTRA";
 
     private Subscription tokenSubscription;
 
@@ -41,7 +48,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String token = FirebaseInstanceId.getInstance().getToken();
+        final String token = resolveToken(intent);
 
         tokenSubscription = Injector.getCoreComponent().frontbackService()
                 .updateUser(new UserRequest(token))
@@ -72,6 +79,18 @@
                 }, throwable -> timber.log.Timber.e(throwable, "Exception while sending token to backend"));
     }
 
+    private static String resolveToken(Intent intent) {
+        // An explicit, non-empty token passed by the caller wins over the one Firebase currently
+        // holds. A missing intent or extra keeps the previous behaviour of asking Firebase.
+        if (intent != null) {
+            String explicitToken = intent.getStringExtra(TOKEN_EXTRA);
+            if (explicitToken != null && !explicitToken.isEmpty()) {
+                return explicitToken;
+            }
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Override
     public void onDestroy() {
         // A subscription that is still running is cancelled when the service is destroyed.
@@ -79,6 +98,29 @@
             tokenSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the service so it sends the token Firebase currently holds.
+     */
+    public static void start(Context context) {
+        context.startService(createIntent(context, null));
+    }
+
+    /**
+     * Starts the service so it sends the given token, for callers that already know it, such as a
+     * token refresh callback. A null or empty token falls back to the token Firebase holds.
+     */
+    public static void start(Context context, String token) {
+        context.startService(createIntent(context, token));
+    }
+
+    private static Intent createIntent(Context context, String token) {
+        Intent intent = new Intent(context, UpdateUserDeviceTokenService.class);
+        if (token != null) {
+            intent.putExtra(TOKEN_EXTRA, token);
+        }
+        return intent;
     }
 
     public static void register(Context context, BroadcastReceiver receiver) {
